Uploading a picture or document whose file name contains Chinese characters, an emoji or a line break fails before anything reaches the server. The upload helpers put the file name as it is into the part's Content-Disposition header, and OkHttp refuses header values outside printable ASCII. A double quote in a name also breaks the header in the @PartMap helper. Both file helpers should produce a header-safe file name. Names made of ordinary printable ASCII must reach the server exactly as they do now, so that existing uploads are unaffected.

This class builds the Retrofit services for the app's backends and also offers three helpers for multipart uploads. Two of them carry real files. The first takes a map of part names to files and returns a map for a @PartMap parameter. The second takes raw bytes, a part name and a file name, and returns a single MultipartBody.Part. Elsewhere in the program, the upload model uses both: the map variant with a map it builds, and the byte variant with file.getName() before calling uploadnamepic on the talretix service.

In the map variant the filename is smuggled into the map key. The key becomes entry.getKey() + "\"; filename=\"" + file.getName(). Retrofit wraps each @PartMap key as form-data; name="…" in a Content-Disposition header. So the text after the closed quote turns into a filename attribute. Whatever file.getName() returns goes into that header value untouched.

OkHttp 3 checks header values when it builds Headers. A character below 0x20 other than tab, or any character at 0x7F or above, makes it throw IllegalArgumentException with an "Unexpected char" message. A teacher's file named in Chinese, which is the normal case for this app, therefore never uploads. The request fails while the part is being built, not on the server. A name containing a double quote is a second problem in the map variant. The quote ends the filename early and leaves a malformed header behind.

The byte variant goes through MultipartBody.Part.createFormData. OkHttp escapes a double quote, CR and LF there as %22, %0D and %0A before building the header. It does nothing about non-ASCII characters, though, so the same Chinese name still throws. Both helpers share the cause: the file name is used as a raw header value.

I want one private routine that turns any file name into a header-safe string, and both helpers should pass their name through it. It encodes the name as UTF-8 and walks the bytes. Every byte from 0x20 up to but not including 0x7F is kept as that character, except the double quote. Every other byte, including the quote, is written as a percent sign and two uppercase hex digits. A small HEX_DIGITS table next to the existing static fields supplies the digits. StandardCharsets.UTF_8 needs a new java.nio.charset import.

Percent-encoding UTF-8 bytes follows the convention OkHttp itself uses for the quote and line breaks. The result stays readable and can be decoded back to the original name on the server if it wants to. Names that are plain printable ASCII without a double quote come out byte for byte identical, which matters most. Every upload that works today with a name free of tabs and double quotes sends exactly the same header afterwards. Apart from names with a tab or a double quote, the server sees a change only for names that currently cannot be sent at all.

I considered other ways. One is to drop non-ASCII characters or replace them with underscores, but that loses the name entirely. Another is to switch the map variant to a list of MultipartBody.Part so OkHttp handles quoting. That would change the public return type that the upload model and probably the ApiService @PartMap signature depend on, and it still would not fix the non-ASCII case. A third is RFC 5987 filename*= parameters. That changes what the server has to parse, and I do not want to change the wire format for names that already work. Percent-encoding only the bytes that cannot be sent is the smallest change that makes every name uploadable.

One example: "试卷.jpg". Today the byte helper throws IllegalArgumentException when the part is built, and the map helper's key makes Retrofit throw when it builds the part's header, because 试 is U+8BD5, far above 0x7F. With the new routine the UTF-8 bytes E8 AF 95 E5 8D B7 become "%E8%AF%95%E5%8D%B7.jpg", which OkHttp accepts. A second example is "photo 1.png". Every byte in it lies between 0x20 and 0x7E and none is a quote, so it stays "photo 1.png" both before and after the change.

For the map variant, a name like a"b.png today ends the quoted filename after the a. The new routine gives a%22b.png, the same text OkHttp's createFormData already produces for that name in the byte variant. The two helpers now agree. In the byte variant the routine runs before createFormData, so OkHttp finds no quote or line break left to escape. Names without a tab that already went through it without trouble therefore give the same result.

Edge cases. A tab is allowed by OkHttp but falls outside my 0x20–0x7E range, so it becomes %09. That is harmless, since tabs in file names are rare and an encoded tab is safer than a raw one in a quoted header parameter. The percent sign and the backslash are kept as they are, because encoding them would change names that upload fine today. This means a server that decodes the name could misread a literal "%41" in an original name, which I accept as very unlikely. createFormData accepts a null filename, so the routine returns null for null and leaves that path unchanged. The map variant always has a name from File.getName(). The part name keys and generateRequestBodyJson stay as they are, because those strings are chosen in code, not by users.

Nothing else in the class changes: the services, the client, the token interceptor and the part content types stay the same. Callers keep the same signatures and return types. The doc comments on both file helpers need a sentence saying the file name is made header-safe, so they still describe what reaches the server.

A test should check a few things. A Chinese name produces a part without throwing, and its Content-Disposition contains the expected %E8%AF%95%E5%8D%B7.jpg. A plain ASCII name with spaces, dots and dashes comes out unchanged from both helpers. A name with a double quote yields %22 in both variants. For the map variant, the key can be checked directly, or a Retrofit call against a mock web server can confirm that the header is well formed and the filename parameter holds the encoded name.

@@ -3,6 +3,7 @@
 import com.talretix.easemob.url.APPFINAL;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,7 @@
 
     private static final Map<String, ApiService> SERVICES = new HashMap<>();
     private static OkHttpClient sClient;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static ApiService talretixService() {
         return getService(APPFINAL.TALRETIX_URL);
@@ -76,24 +78,26 @@
     }
 
     /**
-     * Files for a @PartMap: each key becomes the part name and the file's name its filename.
+     * Files for a @PartMap: each key becomes the part name and the file's name its filename,
+     * made safe for the Content-Disposition header by {@link #headerSafeFileName(String)}.
      */
     public static Map<String, RequestBody> generateRequestBody(Map<String, File> files) {
         Map<String, RequestBody> parts = new HashMap<>();
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            parts.put(entry.getKey() + "\"; filename=\"" + file.getName(),
+            parts.put(entry.getKey() + "\"; filename=\"" + headerSafeFileName(file.getName()),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         return parts;
     }
 
     /**
-     * One file part named after type ("images" for pictures), sent as fileName.
+     * One file part named after type ("images" for pictures), sent as fileName,
+     * made header-safe the same way as in the @PartMap variant.
      */
     public static MultipartBody.Part generateRequestBody(byte[] bytes, String type, String fileName) {
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-        return MultipartBody.Part.createFormData(type, fileName, body);
+        return MultipartBody.Part.createFormData(type, headerSafeFileName(fileName), body);
     }
 
     /**
@@ -107,4 +111,27 @@
         }
         return parts;
     }
+
+    /**
+     * OkHttp accepts only printable ASCII in header values, so a filename with Chinese
+     * characters, an emoji or a line break would make the part fail to build.
+     * Printable ASCII stays as it is, except the double quote that would end the quoted
+     * filename; it and every byte outside printable ASCII is written as %XX of its UTF-8 bytes.
+     */
+    private static String headerSafeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
+        StringBuilder safe = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c >= 0x20 && c < 0x7F && c != '"') {
+                safe.append((char) c);
+            } else {
+                safe.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return safe.toString();
+    }
 }
